Deleting a shipment that the server no longer has counts as a failure today, so the shipment can end up back in the database although it is gone remotely. When the server answers the delete with 404 or 410, the job should finish as a normal delete: shipment removed locally and announced with status Run. Every other server or connection failure must still fail as now.

In onRun the server call, the local delete and the Run event all sit in one try block, and every RetrofitError leads to createNetworkException. That treats two different situations alike. A timeout or a 500 means we do not know that the shipment is gone, so keeping it is right. A 404 or 410 on a delete means the server has nothing left to delete, which is the state the user asked for. As the header comment says, a cancelled job clears the deleted mark and stores it again, so such a shipment can return locally, and deleting it once more meets the same answer.

This is easy to reach. Suppose the first attempt removes the shipment on the server but the connection drops before the answer arrives. The RetrofitError has no response and the attempt fails, which is correct. If the job then runs again, the server probably answers 404. Under the present lines that throws as well, so deleteShipmentFromDB never runs and no Run event goes out. Under the new lines the 404 is accepted, the shipment leaves the database and the event carries BaseJob.Status.Run. A 500 takes the same path before and after: createNetworkException is thrown and the local delete is skipped.

I decide this in the catch block rather than when the job is cancelled, because here the status is at hand and the ordinary success path can simply continue. I narrow the try to the server call, so the local delete and the event exist once and serve both outcomes. One consequence is that a RetrofitError raised by the local steps would no longer be converted. Those steps probably make no network calls, so I accept that. A new event status would be the other option, but the order, purchase and shipment presenters and the detail fragments already subscribe to DeletedShipmentEvent, and for them the shipment is just as deleted; Run says so without asking anything of them.

The check has to cope with errors that carry no response, since getResponse is null when the connection fails. That case must count as not gone, otherwise being offline would wipe the shipment locally. I limit the accepted codes to 404 and 410, using the HttpURLConnection constants. A 401 or 403 says nothing about whether the shipment exists. The remaining risk is a 404 caused by a wrong address or a proxy, which looks the same from here; whether the server also uses 404 for a shipment the user may not see still has to be checked.

The header comment ties the local removal to the call returning, so it needs the second condition too. A test should make the service throw errors with status 404 and 410 and expect the local delete and one Run event each. It should also pin that a 500 and an error without a response still throw, with neither a local delete nor a Run event.

@@ -1,9 +1,9 @@
 /*
  * Deletes a shipment. When the job is queued, the shipment is marked deleted, stored, and
  * announced with status Added. When it runs, the server delete call goes out first; only after it
- * returns is the shipment removed from the database through ShipmentProcessor and announced with
- * status Run. If the job is cancelled, the deleted mark is cleared and stored again. Every event
- * carries the shipment.
+ * returns, or the server answers that it no longer has the shipment, is the shipment removed from
+ * the database through ShipmentProcessor and announced with status Run. If the job is cancelled,
+ * the deleted mark is cleared and stored again. Every event carries the shipment.
  */
 package com.welsavik.network.job.shipment;
 
@@ -11,6 +11,8 @@
 import com.welsavik.network.job.BaseJob;
 
 import timber.log.Timber;
+
+import java.net.HttpURLConnection;
 
 import retrofit.RetrofitError;
 
@@ -57,18 +59,34 @@
     @Override
     public void onRun() throws Throwable {
         try {
-            // A RetrofitError here skips the local delete, so the shipment stays marked deleted
-            // until a retry or a cancel.
             mApiServiceFactory.provideShipmentService().deleteShipment(
                    mShipment.getKey()
             );
-            Timber.tag(TAG).v("mShipment isDeleted " + mShipment.isDeleted());
-            new ShipmentProcessor().deleteShipmentFromDB(mDaoFactory, mShipment);
-            mEventBus.post(new DeletedShipmentEvent(mShipment, BaseJob.Status.Run));
+        } catch (RetrofitError error) {
+            // Any other failure skips the local delete, so the shipment stays marked deleted
+            // until a retry or a cancel.
+            if (!isGoneFromServer(error)) {
+                throw createNetworkException(error);
+            }
+        }
 
-        } catch (RetrofitError error) {
-            throw createNetworkException(error);
+        Timber.tag(TAG).v("mShipment isDeleted " + mShipment.isDeleted());
+        new ShipmentProcessor().deleteShipmentFromDB(mDaoFactory, mShipment);
+        mEventBus.post(new DeletedShipmentEvent(mShipment, BaseJob.Status.Run));
+    }
+
+    /**
+     * Tells whether the delete failed only because the server no longer has the shipment, for
+     * example after an earlier attempt whose answer got lost.
+     */
+    private static boolean isGoneFromServer(RetrofitError error) {
+        // Without a response, as when the connection fails, nothing is known about the shipment.
+        if (error.getResponse() == null) {
+            return false;
         }
+        int status = error.getResponse().getStatus();
+        return status == HttpURLConnection.HTTP_NOT_FOUND
+                || status == HttpURLConnection.HTTP_GONE;
     }
 
     public static class Builder{
